When a call into the one-click login SDK fails, the message we get is often useless. An exception thrown inside the SDK during init or startLogin reaches onError as "null". If no getInstance overload works, init always reports an empty return value, even when the overloads threw or were never called. The page setup and quitLoginPage logs share the "null" problem, and accelerate hides its failures completely.

Failures should say which SDK call went wrong and what the SDK actually threw, including each getInstance attempt. accelerate should log its failures. Successful flows and existing call sites must keep working unchanged.

Every SDK call here goes through reflection, and that explains the poor messages. Method.invoke does not let an exception from the called method through as it is. It wraps it in an InvocationTargetException, whose own message is null and whose cause is the exception that matters. The present code formats ex.message from the outermost exception, so the useful text is lost exactly when the SDK had something to say.

Take init with a secret that setAuthSDKInfo rejects by throwing IllegalArgumentException("bad secret"). Today the invoke call throws the wrapper, runCatching captures it, and onError receives "初始化一键登录失败: null". With the new code the same input gives "初始化一键登录失败: setAuthSDKInfo 调用失败: IllegalArgumentException: bad secret". The second text tells a developer which step failed and why, while the first one only says that something did.

startLogin has the same flaw around getLoginToken. If the SDK throws an IllegalStateException without a message, the caller now gets "拉起一键登录失败: null". Unwrapping alone would still leave null in that case, so the class name has to stand in when there is no message. The result becomes "拉起一键登录失败: getLoginToken 调用失败: IllegalStateException".

The getInstance search loses more. Each attempt runs inside runCatching followed by getOrNull, so a thrown exception and a null return look identical. Overloads whose parameters cannot be filled are skipped without a trace. At the end the function returns null, and init turns that into a fixed sentence saying that getInstance returned nothing. That sentence is wrong when the overload threw, and also wrong when there is no public getInstance at all.

I want one place that knows how to read a reflective failure, so I add describeFailure. It follows the cause of InvocationTargetException and also of ExceptionInInitializerError, because a failing static initializer produces a wrapper with an equally empty message. It stops at the first exception that is neither of these, since deeper causes belong to the SDK's own story and its top message is usually the intended one. If a wrapper has no cause, the loop ends and the wrapper itself is described.

Unwrapping does not tell which call failed, and init makes several in a row. For that I add callSdk, which looks up a public method, invokes it and rethrows any failure as SdkCallException with the method name in the message. Parameter types and arguments are passed as pairs, which keeps each type next to its value. It catches Throwable and not just Exception, because the lookup itself can fail with a linkage error if an SDK dependency is missing, and the surrounding runCatching blocks already catch Throwable.

A smaller option is to replace ex.message with ex.cause?.message at each site. That breaks for failures that are not wrapped: a NoSuchMethodException from getMethod normally has no cause, so its useful message would become null. It would also repeat the same rule in several places and still not name the step. A shared call path costs more lines, but the rule is written once.

SdkCallException needs one special case in describeFailure. Its message is already a finished description, so putting its class name in front would only add noise. This also settles quitLoginPage: its log text today starts with "quitLoginPage 调用失败: ", and callSdk builds the same prefix from the method name. Logging the description directly therefore keeps that opening without repeating it.

For getInstance I collect a short entry per failed attempt and throw once the overloads are exhausted. Suppose the only overload is getInstance(Context, TokenResultListener), the activity is a LoginActivity, and the SDK throws SecurityException("denied"). The message then contains "getInstance(Context,TokenResultListener) 使用 LoginActivity: SecurityException: denied", followed by a similar entry for the application context. A null return is recorded as 返回空, and an overload that cannot be filled is recorded as never called. The advice to test on a real device with a SIM card stays in the text.

The search order and its tolerance must not change. A throwing overload still lets the loop move on, and the first non-null instance is still returned immediately, so earlier failures never surface when a later attempt works. Duplicates can occur when the given context already is the application context, or when an unsupported overload is considered once per context, so I apply distinct before joining. Since the function now throws where it returned null, its return type becomes non-null and init no longer needs the elvis branch.

accelerate is a different case, because it has no error callback and its comment states that failures are swallowed and not logged. Throwing would be wrong for an optional warm-up, and LoginActivity calls it with no arguments, so a new mandatory callback is out of the question. A WARN log entry is enough: login can still be attempted, but the failed prefetch is no longer invisible. The comment has to change with it.

The two page setup steps keep their policy of catching and logging their own failures, so a UI problem still does not become an init error. Their setter calls go through callSdk, so a missing setSwitchAccHidden is named in the log. The builder's create call deserves one extra check: a null result today fails on the next use of authUiConfig with an unrelated message, and it now says that create returned nothing. The flag values and the order of the calls stay as they are.

Callers will notice different onError texts, and the getInstance one can be quite long. LoginActivity passes startLogin a lambda that takes a message, so it compiles as before. Whether any caller compares these strings or shows them in a narrow view still has to be checked. The prefixes "初始化一键登录失败: " and "拉起一键登录失败: " are retained, so a check on the beginning of the text would still hold.

Tests should use small fake SDK classes under the looked-up class names, probably in an environment with the Android runtime. The first case should have setAuthSDKInfo throw and expect both the method name and the inner message in a single onError call. Others should cover an exception without a message, a first getInstance attempt that throws followed by a successful one with no error reported, and a search where every attempt fails for a different reason. One more should make accelerateLoginPage throw and check that accelerate returns normally and leaves a WARN entry.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.widget.Toast
 import com.syrotro.app.utils.LogCollector
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import org.json.JSONObject
 
@@ -113,15 +114,12 @@
 
             // The same proxy is handed to getInstance here and to setAuthListener below.
             val instance = obtainHelperInstance(helperClass, tokenListenerClass, context, callbackProxy)
-                ?: throw IllegalStateException("PhoneNumberAuthHelper.getInstance 返回空。请优先在真机（插 SIM 卡、移动网络可用）上测试一键登录。")
             // Assigned before the remaining setup, so the helper stays set even if a later step
             // throws.
             helper = instance
 
-            helperClass.getMethod("setAuthSDKInfo", String::class.java)
-                .invoke(instance, secretInfo)
-            helperClass.getMethod("setAuthListener", tokenListenerClass)
-                .invoke(instance, callbackProxy)
+            callSdk(helperClass, instance, "setAuthSDKInfo", String::class.java to secretInfo)
+            callSdk(helperClass, instance, "setAuthListener", tokenListenerClass to callbackProxy)
 
             // Both of these catch and log their own failures, so a UI problem never makes init
             // report an error.
@@ -132,20 +130,21 @@
         }
 
         initResult.exceptionOrNull()?.let { ex ->
-            onError("初始化一键登录失败: ${ex.message}")
+            onError("初始化一键登录失败: ${describeFailure(ex)}")
         }
     }
 
     /**
      * Returns the first non-null instance, trying each getInstance overload in reflection order
-     * with the given context and then the application context.
+     * with the given context and then the application context. When none works, throws an
+     * SdkCallException that lists how each attempt ended.
      */
     private fun obtainHelperInstance(
         helperClass: Class<*>,
         tokenListenerClass: Class<*>,
         context: Context,
         callbackProxy: Any
-    ): Any? {
+    ): Any {
         val contextCandidates = listOf(
             context,
             context.applicationContext
@@ -155,29 +154,42 @@
         val getInstanceMethods = helperClass.methods.filter { it.name == "getInstance" }
         if (getInstanceMethods.isEmpty()) {
             LogCollector.addLog(TAG, "未找到 getInstance 方法", LogCollector.LogLevel.ERROR)
-            return null
+            throw SdkCallException("PhoneNumberAuthHelper 没有公开的 getInstance 方法，请检查 SDK 版本")
         }
 
         LogCollector.addLog(TAG, "检测到 getInstance 重载数=${getInstanceMethods.size}", LogCollector.LogLevel.DEBUG)
+
+        // Describes every attempt that gave no instance; only used when the whole search fails.
+        val attempts = mutableListOf<String>()
 
         getInstanceMethods.forEach { method ->
             val params = method.parameterTypes
-            val paramDesc = params.joinToString(",") { it.simpleName }
-            LogCollector.addLog(TAG, "尝试 getInstance($paramDesc)", LogCollector.LogLevel.DEBUG)
+            val signature = params.joinToString(",", "getInstance(", ")") { it.simpleName }
+            LogCollector.addLog(TAG, "尝试 $signature", LogCollector.LogLevel.DEBUG)
             // Candidates whose parameters can't all be filled are skipped rather than ending the
             // search.
             contextCandidates.forEach { ctx ->
-                val args = buildArgsForGetInstance(params, tokenListenerClass, ctx, callbackProxy) ?: return@forEach
-                // A throwing overload counts the same as one returning null, and the loop moves
-                // on.
-                val instance = runCatching { method.invoke(null, *args) }.getOrNull()
+                val args = buildArgsForGetInstance(params, tokenListenerClass, ctx, callbackProxy)
+                if (args == null) {
+                    attempts.add("$signature 未调用，参数不受支持")
+                    return@forEach
+                }
+                // A throwing overload does not end the search either; its cause is kept for the
+                // report.
+                val outcome = runCatching { method.invoke(null, *args) }
+                val instance = outcome.getOrNull()
                 if (instance != null) {
                     LogCollector.addLog(TAG, "getInstance 成功，context=${ctx.javaClass.simpleName}", LogCollector.LogLevel.INFO)
                     return instance
                 }
+                val reason = outcome.exceptionOrNull()?.let { describeFailure(it) } ?: "返回空"
+                attempts.add("$signature 使用 ${ctx.javaClass.simpleName}: $reason")
             }
         }
-        return null
+
+        // The two contexts can produce identical entries, so repeats are dropped.
+        val report = attempts.distinct().joinToString("；")
+        throw SdkCallException("未能取得 PhoneNumberAuthHelper 实例（$report）。请优先在真机（插 SIM 卡、移动网络可用）上测试一键登录。")
     }
 
     /**
@@ -213,7 +225,7 @@
     }
 
     /**
-     * Silently skipped before init; any reflection failure is swallowed and not logged.
+     * Silently skipped before init; any failure is logged as a warning and not thrown.
      */
     fun accelerate(timeoutMs: Int = 3000) {
         val current = helper ?: return
@@ -233,8 +245,9 @@
                 null
             }
 
-            helperClass.getMethod("accelerateLoginPage", Int::class.javaPrimitiveType, preListenerClass)
-                .invoke(current, timeoutMs, listener)
+            callSdk(helperClass, current, "accelerateLoginPage", Int::class.javaPrimitiveType to timeoutMs, preListenerClass to listener)
+        }.exceptionOrNull()?.let { ex ->
+            LogCollector.addLog(TAG, "accelerate 失败: ${describeFailure(ex)}", LogCollector.LogLevel.WARN)
         }
     }
 
@@ -256,11 +269,10 @@
             val helperClass = current.javaClass
             // The activity is passed as the Context parameter, and timeoutMs is forwarded
             // unchanged.
-            helperClass.getMethod("getLoginToken", Context::class.java, Int::class.javaPrimitiveType)
-                .invoke(current, activity, timeoutMs)
+            callSdk(helperClass, current, "getLoginToken", Context::class.java to activity, Int::class.javaPrimitiveType to timeoutMs)
             LogCollector.addLog(TAG, "已请求拉起一键登录授权页", LogCollector.LogLevel.INFO)
         }.exceptionOrNull()?.let { ex ->
-            onError("拉起一键登录失败: ${ex.message}")
+            onError("拉起一键登录失败: ${describeFailure(ex)}")
         }
     }
 
@@ -270,11 +282,53 @@
     fun quitLoginPage() {
         val current = helper ?: return
         runCatching {
-            current.javaClass.getMethod("quitLoginPage")
-                .invoke(current)
+            callSdk(current.javaClass, current, "quitLoginPage")
             LogCollector.addLog(TAG, "已调用 quitLoginPage", LogCollector.LogLevel.WARN)
         }.exceptionOrNull()?.let { ex ->
-            LogCollector.addLog(TAG, "quitLoginPage 调用失败: ${ex.message}", LogCollector.LogLevel.ERROR)
+            // The description already starts with the name of the failed method.
+            LogCollector.addLog(TAG, describeFailure(ex), LogCollector.LogLevel.ERROR)
+        }
+    }
+
+    /**
+     * A failed SDK step whose message is already complete and can be shown as it is.
+     */
+    private class SdkCallException(message: String, cause: Throwable? = null) :
+        IllegalStateException(message, cause)
+
+    /**
+     * Invokes a public method of owner on target, with each parameter given as type to value. A
+     * failed lookup or call is rethrown as an SdkCallException that names the method.
+     */
+    private fun callSdk(
+        owner: Class<*>,
+        target: Any,
+        methodName: String,
+        vararg params: Pair<Class<*>?, Any?>
+    ): Any? {
+        val paramTypes = params.map { it.first }.toTypedArray()
+        val args = params.map { it.second }.toTypedArray()
+        return try {
+            owner.getMethod(methodName, *paramTypes).invoke(target, *args)
+        } catch (ex: Throwable) {
+            throw SdkCallException("$methodName 调用失败: ${describeFailure(ex)}", ex)
+        }
+    }
+
+    /**
+     * Describes what really went wrong: reflection wrappers carry no message of their own, so
+     * they are peeled off first. An exception without a message is given by its class name.
+     */
+    private fun describeFailure(ex: Throwable): String {
+        var root = ex
+        while (root is InvocationTargetException || root is ExceptionInInitializerError) {
+            root = root.cause ?: break
+        }
+        val detail = root.message
+        return when {
+            detail.isNullOrBlank() -> root.javaClass.simpleName
+            root is SdkCallException -> detail
+            else -> "${root.javaClass.simpleName}: $detail"
         }
     }
 
@@ -288,26 +342,22 @@
             val builder = builderClass.getConstructor().newInstance()
 
             // 显示导航栏与切换账号入口，隐藏登录按钮的默认 Toast。
-            builderClass.getMethod("setNavHidden", Boolean::class.javaPrimitiveType)
-                .invoke(builder, false)
-            builderClass.getMethod("setSwitchAccHidden", Boolean::class.javaPrimitiveType)
-                .invoke(builder, false)
-            builderClass.getMethod("setLogBtnToastHidden", Boolean::class.javaPrimitiveType)
-                .invoke(builder, true)
-
-            val authUiConfig = builderClass.getMethod("create")
-                .invoke(builder)
+            callSdk(builderClass, builder, "setNavHidden", Boolean::class.javaPrimitiveType to false)
+            callSdk(builderClass, builder, "setSwitchAccHidden", Boolean::class.javaPrimitiveType to false)
+            callSdk(builderClass, builder, "setLogBtnToastHidden", Boolean::class.javaPrimitiveType to true)
+
+            val authUiConfig = callSdk(builderClass, builder, "create")
+                ?: throw SdkCallException("create 返回空")
             // The setter is looked up by the exact runtime class of the created config, not by a
             // declared type.
-            helperObj.javaClass.getMethod("setAuthUIConfig", authUiConfig.javaClass)
-                .invoke(helperObj, authUiConfig)
+            callSdk(helperObj.javaClass, helperObj, "setAuthUIConfig", authUiConfig.javaClass to authUiConfig)
             LogCollector.addLog(TAG, "授权页 UI 配置已应用（导航可见，可切换账号）", LogCollector.LogLevel.INFO)
         }.exceptionOrNull()
 
         if (uiConfigApplied != null) {
             LogCollector.addLog(
                 TAG,
-                "授权页 UI 配置失败: ${uiConfigApplied.message}",
+                "授权页 UI 配置失败: ${describeFailure(uiConfigApplied)}",
                 LogCollector.LogLevel.ERROR
             )
         }
@@ -348,15 +398,14 @@
                 null
             }
 
-            helperObj.javaClass.getMethod("setUIClickListener", clickListenerClass)
-                .invoke(helperObj, clickListener)
+            callSdk(helperObj.javaClass, helperObj, "setUIClickListener", clickListenerClass to clickListener)
             LogCollector.addLog(TAG, "授权页点击监听已注册", LogCollector.LogLevel.INFO)
         }.exceptionOrNull()
 
         if (listenerSetupResult != null) {
             LogCollector.addLog(
                 TAG,
-                "授权页点击监听注册失败: ${listenerSetupResult.message}",
+                "授权页点击监听注册失败: ${describeFailure(listenerSetupResult)}",
                 LogCollector.LogLevel.ERROR
             )
         }
